The finishing-time picker on the points application screen does not survive the activity being recreated, for example when the device is rotated while the wheels are open. The dialog stays tied to the old activity, so its window leaks, the new screen shows no picker, and the hour, minute and second the user had scrolled to are lost. On the next tap the wheels open at the last confirmed score or at 00:00:00. An open picker should come back after recreation at the positions it had, with nothing leaked.

The score field cannot be typed into. Focus is switched off, and a tap goes to the activity's onClick. That method splits the current text on ":" into the times array, or sets all three parts to "00" when the field is empty. It then inflates the time_picker layout, fills three cyclic WheelViews from the static label arrays, and moves each wheel to Integer.parseInt of its part. The built dialog is kept in the dialog field. According to that field's own comment, it is kept only so the next tap can dismiss the previous dialog before building a new one.

Nothing in that design follows the activity's lifecycle. The dialog is made with AlertDialog.Builder and shown with builder.show(), so the activity does not manage it the way it would a managed dialog. On a configuration change the activity is destroyed while the dialog window is still attached. That leaks the window, and the platform reports it. The new activity instance starts with dialog set to null and no picker on screen.

The positions the user scrolled to exist only in the old wheels, so they are gone. The score field probably gets its text back, because an EditText with an id saves its own text. That text is only the last confirmed value, though, not what was on the wheels. The user has to tap again and scroll again.

Two things are needed. First, the picker has to be closed when the activity is torn down, so no window leaks. Second, when the activity is recreated with a picker that was open, the picker has to reopen at the wheel positions it had. Both fit the normal Activity hooks. onSaveInstanceState runs before the old instance is destroyed and can record whether the picker is on screen and where its wheels stand. onCreate receives that Bundle and can reopen the dialog. onDestroy can dismiss whatever is still showing.

To reopen at arbitrary positions, the dialog-building code must not read its starting positions from the times array. Today onClick both derives the positions from the score text and builds the dialog. I will split it. onClick keeps the parsing exactly as it is and then calls a new private showTimePicker(int hour, int minute, int second), which holds the existing building code with setCurrentItem(hour), setCurrentItem(minute) and setCurrentItem(second) in place of the three parseInt calls. The restore path in onCreate calls the same method with the saved integers. The rest of the dialog stays as it is: the dismissal of an earlier dialog, the cyclic wheels, the interpolators, the title, and the confirm and cancel buttons.

I considered another route: on save, write the wheel values into the score field and let onClick reopen from there. That would quietly turn an unconfirmed scroll into a confirmed score, and the user could then submit a time they never accepted. Keeping the picker state apart from the field avoids that. The field changes only through the confirm button, as it does now.

Reading a wheel's position needs care. For a wheel's position, the file only ever calls getCurrentItemValue on a WheelView, which yields the padded label, and setCurrentItem with an int. initContent builds the labels so that each index equals its value: index 7 holds "07". So Integer.parseInt of the label is the position. A small wheelPosition helper does that conversion through String.valueOf, which works whatever exact type the value method returns. It relies on nothing about WheelView beyond what the file already uses, and it leans on the same invariant that the confirm button and the split in onClick already rely on.

In onSaveInstanceState I record a boolean under a private key, true only when dialog is non-null and isShowing(). Only in that case do I record the three positions under three more keys. A dialog that was confirmed or cancelled has been dismissed and is not showing, so it is not recorded. A confirmed choice already sits in the field. The keys are private string constants on the activity. They go only into the instance-state Bundle, not to the server or to stored preferences, so no protocol or saved format is touched.

In onCreate the restore runs after init(), so every view and listener exists and input_score_et is wired before the dialog's confirm button can write to it. It also runs after initContent(), so the label arrays are already built when the wheels get their adapters. I use getBoolean and getInt with defaults of false and 0. A Bundle from a state without a picker therefore does nothing, and a missing position opens at 00. The saved positions can only come from the wheels, so they stay within 0 to 23 for hours and 0 to 59 for minutes and seconds.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls through to the superclass. On a rotation, onSaveInstanceState has already captured the positions by that point, so closing the dialog loses nothing. On a normal close through the back icon or the back key, closing a leftover picker is harmless. When the activity only goes to the background, onSaveInstanceState may still run, but the instance is not recreated, so its own dialog stays as it was.

Take an example. The field is empty, the user taps it, scrolls to 03, 25 and 00, and rotates before pressing confirm. Today the old dialog leaks, the new screen shows an empty field with no picker, and the next tap opens 00:00:00. With the new lines, the saved state holds true, 3, 25 and 0. The new instance reopens the picker at 03:25:00, and the field stays empty until confirm writes "03:25:00".

A second example. The field holds "01:05:09" and the user opens the picker but does not scroll. Today a rotation again leaves no picker. With the new lines it reopens at 1, 5 and 9, which is what a fresh tap would also give.

Comments have to follow the change. The dialog field's comment and the comment at builder.show() now need to say the dialog is also used when saving state and when the activity is destroyed. The parseInt comment moves to the call in onClick, where the parsing now happens. A test should open the form, tap the score field, move the wheels, and recreate the activity. It should then check that a dialog is showing with the same wheel values and that the score field is still unchanged. A second case should check that after confirm or cancel a recreation opens no dialog, and that a confirmed "02:30:05" is still in the field.

@@ -59,7 +59,9 @@
 	public static String secondContent[];// 秒
 	/**
 	 * Holds the last time-picker dialog so that a new tap on the score field can dismiss the
-	 * previous one before building another.
+	 * previous one before building another. It is also checked when the activity saves its state,
+	 * to record an open picker, and closed when the activity is destroyed so its window does not
+	 * outlive it.
 	 */
 	Dialog dialog = null;
 	/**
@@ -72,6 +74,14 @@
 	private ImageView btn_back;
 	private String code;
 	private SwipeBackLayout mSwipeBackLayout;
+	/**
+	 * Keys under which an open time picker and its wheel positions are kept across a restart of
+	 * the activity, for example on rotation.
+	 */
+	private static final String STATE_PICKER_SHOWING = "picker_showing";
+	private static final String STATE_PICKER_HOUR = "picker_hour";
+	private static final String STATE_PICKER_MINUTE = "picker_minute";
+	private static final String STATE_PICKER_SECOND = "picker_second";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,13 @@
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 		
 		init();
+		// A picker that was open when the activity was torn down is reopened at the positions its
+		// wheels had then, not at the last confirmed score.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			showTimePicker(savedInstanceState.getInt(STATE_PICKER_HOUR, 0),
+					savedInstanceState.getInt(STATE_PICKER_MINUTE, 0),
+					savedInstanceState.getInt(STATE_PICKER_SECOND, 0));
+		}
 	}
 	
 	private void init() {
@@ -309,6 +326,16 @@
 			times[1] = "00";
 			times[2] = "00";
 		}
+		// parseInt("07") gives 7, which is the array index of the label "07".
+		showTimePicker(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+	}
+
+	/**
+	 * Opens the three-wheel dialog with the hour, minute and second wheels at the given positions.
+	 * Used both for a tap on the score field and for reopening a picker that was open when the
+	 * activity was recreated.
+	 */
+	private void showTimePicker(int hour, int minute, int second) {
 		LayoutInflater inflater = (LayoutInflater) PointsApplyActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View textEntryView = inflater.inflate(R.layout.time_picker, null);
 		hourWheel = (WheelView) textEntryView.findViewById(R.id.hourwheel);
@@ -321,19 +348,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(PointsApplyActivity.this);
 		builder.setView(textEntryView);
 		hourWheel.setAdapter(new StrericWheelAdapter(hourContent));
-		// parseInt("07") gives 7, which is the array index of the label "07".
-		hourWheel.setCurrentItem(Integer.parseInt(times[0]));
+		hourWheel.setCurrentItem(hour);
 		// Cyclic wheels wrap, so scrolling past 23 hours goes back to 00.
 		hourWheel.setCyclic(true);
 		hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
 		minuteWheel.setAdapter(new StrericWheelAdapter(minuteContent));
-		minuteWheel.setCurrentItem(Integer.parseInt(times[1]));
+		minuteWheel.setCurrentItem(minute);
 		minuteWheel.setCyclic(true);
 		minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
 		secondWheel.setAdapter(new StrericWheelAdapter(secondContent));
-		secondWheel.setCurrentItem(Integer.parseInt(times[2]));
+		secondWheel.setCurrentItem(second);
 		secondWheel.setCyclic(true);
 		secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -356,11 +382,45 @@
 						dialog.dismiss();
 					}
 				});
-		// show returns the dialog it builds, which is kept so that the next tap can dismiss it.
+		// show returns the dialog it builds, which is kept so that the next tap can dismiss it and so
+		// that saving state and destroying the activity can find it.
 		dialog = builder.show();
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picker that is still on screen is recorded; a confirmed choice is already in the
+		// score field, and a cancelled one is meant to be forgotten.
+		boolean showing = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_PICKER_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_PICKER_HOUR, wheelPosition(hourWheel));
+			outState.putInt(STATE_PICKER_MINUTE, wheelPosition(minuteWheel));
+			outState.putInt(STATE_PICKER_SECOND, wheelPosition(secondWheel));
+		}
+	}
+
+	/**
+	 * Reads a wheel's position back from its padded label, which initContent makes equal to its
+	 * index, so "07" gives 7.
+	 */
+	private int wheelPosition(WheelView wheel) {
+		return Integer.parseInt(String.valueOf(wheel.getCurrentItemValue()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so it is closed here;
+		// when the activity is being recreated its wheel positions were already saved above.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key uses the same sliding close as the on-screen back icon, not the default
